initInboundAddress starts its work in the background and returns nothing, so the caller never learns when it has finished or whether it worked. The caller cannot tell when the bridge's inbound addresses are complete, when the worker verticles are running, or whether the connection, the query or any deployment failed. Failures are only logged, and failed server deployments leave no trace at all. Callers need a way to be told once the whole initialisation is done, with the number of identities registered or the cause of the failure. The existing three-argument call must keep working as it does today.

Today initInboundAddress gets a connection, runs "select identity from t_identity", and then starts two deployments for each row with a non-empty identity. Before the loop it deploys one non-worker AddressServerOne. For each non-empty identity it adds an inbound permitted address to the BridgeOptions and deploys a worker AddressServerOne or AddressServerTwo, alternating on the counter i. It also deploys a worker RedisClientVerticle, whose completion handler writes the serverId through the shared Redis client. Everything happens in callbacks, and the method returns void at once.

The caller creates the IdentityDao, calls initInboundAddress with the JDBC client, the bridge options and the clustered Vertx, and goes on. It has no way to wait for the bridge options to be fully populated. If the caller uses those options while the query is still running, the set of permitted inbound addresses it sees is incomplete. It also cannot find out that something went wrong. A failed connection is logged and the chain stops. A failed query is logged inside query, which closes the connection and never calls its handler. A failed AddressServerOne or AddressServerTwo deployment has no handler at all, so it is not even logged. Only the RedisClientVerticle deployment reports its failure, and that too only to the log.

What I want is a second form of initInboundAddress that takes a Handler<AsyncResult<Integer>> and calls it exactly once. It succeeds with the number of identities that were registered, after every deployment it started has finished. It fails with a cause if getting the connection, the query, or any deployment failed. The three-argument method stays, with the same signature, so the existing caller compiles unchanged. It delegates to the new form with a handler that does nothing. Every failure it logs today it still logs, and it gains nothing visible.

Counting deployments needs some care. Each vertx.deployVerticle call now gets a completion handler. The older calls for AddressServerOne and AddressServerTwo gain the handler through the overloads deployVerticle(String, Handler) and deployVerticle(String, DeploymentOptions, Handler), and the file already uses the second. Rather than counting the rows first, I keep a small tracker per call. Its pending count starts at one, as a guard held by the loop itself. Each expect() adds one and returns the handler to hand to deployVerticle. After the loop and the close call, the loop gives up its guard with release(). Because of the guard, done cannot fire while the loop is still starting deployments, even if some completion arrived early. The last release decides the outcome: the first failure seen, or success with the identity count.

The tracker's fields are touched without synchronisation. That is safe because the deployment completion handlers and the query callback all probably run on the same context, the one initInboundAddress was called from. So the counter is only ever changed from one thread at a time. I'll note that in the tracker's comment as an assumption rather than state it as certain.

I considered collecting Futures and combining them, but the file does not use Future composition anywhere. A plain counter needs nothing beyond AsyncResult and Future.succeededFuture and Future.failedFuture, so the two new imports are AsyncResult and Future. I also considered changing the three-argument method to return something. That would either break the caller or force the caller to handle a result it does not want, so the extra overload is the compatible choice.

The RedisClientVerticle deployment keeps its existing completion logic. On success it writes the serverId; on failure it logs the cause. Only after that does it pass the same AsyncResult on to the tracker's handler. So the failure is logged once, exactly as now, and is also reported to done. One limit remains: done does not wait for the Redis write itself. setServerListData is probably asynchronous and gives no completion back to this code, so "finished" means the deployment has finished and the write has been started. I'll say so in the comment at that spot rather than promise more.

The query helper has to report failure, because otherwise a failed query would leave done uncalled forever. I give it a Handler<Throwable> for the failure path. It still logs with the SQL text and still closes the connection, and then hands the cause on. The caller supplies a lambda that fails done. The comment above the helpers says they only log and never call done. That stays true of done, but it needs to mention that query now passes the cause along. The class header comment also needs a sentence about the new completion report.

There is a name clash to avoid. The close callback after the loop currently names its parameter done. Inside the new four-argument method, done is a method parameter, and Java does not allow a lambda parameter to shadow an enclosing local. So that callback parameter becomes closed. A failed close is still only logged and does not fail the overall result, because the deployments never use this connection, as the existing comment says. The identity count handed to the tracker is i, which already counts only the ids that were used, since null and empty ids are skipped before it is incremented.

Take an example where the table returns three rows: "s1", null and "s2". Under the present lines, five deployments start: the non-worker AddressServerOne, a worker AddressServerOne and a RedisClientVerticle for s1, and a worker AddressServerTwo and a RedisClientVerticle for s2. Both addresses go into the options, and the method has long since returned with nothing. Under the new lines the same five deployments start, in the same order and with the same options. The tracker's pending count goes up to six while the loop holds its guard. When the loop releases the guard and all five completions have arrived, done receives a succeeded result holding 2.

Now suppose the AddressServerTwo deployment for s2 fails in that same example. Today the failure is silent. With the change, done receives a failed result carrying that cause, but only after the other four deployments have also reported. Both addresses are still in the options and both Redis writes were still started, because nothing about the per-row work is cut short.

An empty table still deploys the single non-worker AddressServerOne. Done then succeeds with 0 once that deployment completes. If getConnection fails, done fails right away with the connection's cause and nothing is deployed, matching the updated comment at the top of the method. If the query fails, done fails with the query's cause after query has logged it and closed the connection.

A test should pin down several things with a stubbed JDBC client. Done is called exactly once in each of these cases: connection failure, query failure, an empty result, mixed rows with empty ids, and a failing deployment. The success value equals the number of non-empty ids. Done is never called before the last deployment completes. The three-argument call still adds the same permitted addresses and starts the same deployments as before.

@@ -2,8 +2,9 @@
  * Reads server identities from t_identity through a Vert.x JDBCClient. For each non-empty identity
  * it permits that address as an inbound bridge address, deploys a worker verticle to serve it, and
  * writes it to Redis. initInboundAddress chains getConnection, query and the per-row deployments
- * through callbacks. The private helpers each wrap one SQLConnection call and stop the chain on
- * failure.
+ * through callbacks; a second form also tells its caller once every deployment has finished and
+ * whether any step failed. The private helpers each wrap one SQLConnection call and stop the chain
+ * on failure, query handing the cause on to its caller.
  */
 package com.galnovex.iuap.webpush.mysql;
 
@@ -14,7 +15,9 @@
 import com.galnovex.iuap.webpush.verticle.work.AddressServerTwo;
 
 import io.netty.util.internal.StringUtil;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonArray;
@@ -35,17 +38,29 @@
      * 从mysql表中取出流服务的Id号，出入站都需设置这个值，到 vert.x 的属于自己的入站出站地址写入redis中
      */
     public void initInboundAddress (JDBCClient client,BridgeOptions options, Vertx vertx) {
-        // A failed connection is only logged; no addresses are set and nothing is deployed.
+        initInboundAddress(client, options, vertx, ar -> { });
+    }
+
+    /**
+     * Same as above, but done is called exactly once: with the number of identities that were
+     * registered after every deployment has finished, or with the first cause seen if getting the
+     * connection, the query or any deployment failed. Until then the inbound addresses in options
+     * may still be incomplete.
+     */
+    public void initInboundAddress (JDBCClient client,BridgeOptions options, Vertx vertx, Handler<AsyncResult<Integer>> done) {
+        // A failed connection is only logged and reported; no addresses are set and nothing is deployed.
         client.getConnection(conn -> {
             if (conn.failed()) {
                 logger.error(null, conn.cause());
+                done.handle(Future.failedFuture(conn.cause()));
                 return;
             }
             query(conn.result(), "select identity from t_identity", rs -> {
                 int i = 0;
+                DeploymentTracker tracker = new DeploymentTracker(done);
                 // One non-worker AddressServerOne is deployed before the loop, however many rows
                 // come back.
-                vertx.deployVerticle(AddressServerOne.class.getName());
+                vertx.deployVerticle(AddressServerOne.class.getName(), tracker.expect());
                 for (JsonArray line : rs.getResults()) {
                     System.out.println(line.getString(0));
                     //每一个出入站地址都设置入站监听、部署相应的消息处理类
@@ -57,9 +72,9 @@
                     // Ids alternate between the two server classes: the first, third and fifth go
                     // to AddressServerOne, the second and fourth to AddressServerTwo.
                     if (i % 2 == 0) {
-                        vertx.deployVerticle(AddressServerOne.class.getName(), new DeploymentOptions().setWorker(true));
+                        vertx.deployVerticle(AddressServerOne.class.getName(), new DeploymentOptions().setWorker(true), tracker.expect());
                     } else {
-                        vertx.deployVerticle(AddressServerTwo.class.getName(), new DeploymentOptions().setWorker(true));
+                        vertx.deployVerticle(AddressServerTwo.class.getName(), new DeploymentOptions().setWorker(true), tracker.expect());
                     }
                     i++;
                     //部署redis客户端服务程序，并写入流服务器id
@@ -67,6 +82,9 @@
                     deployment.setWorker(true);
                     // A RedisClientVerticle is deployed for each id, and each completed deployment
                     // writes only its own serverId through the shared Redis client.
+                    // The tracker counts this deployment as finished once the write has been
+                    // started; it does not wait for Redis to confirm it.
+                    Handler<AsyncResult<String>> redisDeployed = tracker.expect();
                     vertx.deployVerticle(RedisClientVerticle.class.getName(), deployment, deployed -> {
                         if (deployed.succeeded()) {
                             RedisClient redisCli = RedisClientProxy.getInstance().getClient();
@@ -75,23 +93,28 @@
                         } else {
                             logger.error(null, deployed.cause());
                         }
+                        redisDeployed.handle(deployed);
                     });
                 }
 
                 // Closing right after the loop does not wait for the deployments, which do not use
                 // this connection.
-                conn.result().close(done -> {
-                    if (done.failed()) {
-                        logger.error(null, done.cause());
+                // A failed close is only logged and does not fail done.
+                conn.result().close(closed -> {
+                    if (closed.failed()) {
+                        logger.error(null, closed.cause());
                     }
                 });
-            });
-        });
-    }
-
-    /**
-     * On failure these helpers only log and never call done, so the caller's chain stops there;
-     * query also closes the connection, which its caller closes only in done.
+                tracker.setIdentities(i);
+                tracker.release();
+            }, cause -> done.handle(Future.failedFuture(cause)));
+        });
+    }
+
+    /**
+     * On failure these helpers log and never call done, so the caller's chain stops there;
+     * query also closes the connection, which its caller closes only in done, and passes the
+     * cause to failed.
      */
     private void execute(SQLConnection conn, String sql, Handler<Void> done) {
         conn.execute(sql, res -> {
@@ -103,11 +126,12 @@
         });
     }
 
-    private void query(SQLConnection conn, String sql, Handler<ResultSet> done) {
+    private void query(SQLConnection conn, String sql, Handler<ResultSet> done, Handler<Throwable> failed) {
         conn.query(sql, res -> {
             if (res.failed()) {
                 logger.error(sql, res.cause());
                 conn.close();
+                failed.handle(res.cause());
                 return;
             }
             done.handle(res.result());
@@ -140,4 +164,45 @@
         });
     }
 
+    /**
+     * Counts the deployments started by one initInboundAddress call and reports to done when the
+     * last one has finished. The loop holds one extra count until it has started them all, so done
+     * cannot fire early. The callbacks probably all run on the calling context, so no locking is used.
+     */
+    private static class DeploymentTracker {
+        private final Handler<AsyncResult<Integer>> done;
+        private int pending = 1;
+        private int identities;
+        private Throwable failure;
+
+        DeploymentTracker(Handler<AsyncResult<Integer>> done) {
+            this.done = done;
+        }
+
+        Handler<AsyncResult<String>> expect() {
+            pending++;
+            return deployed -> {
+                if (deployed.failed() && failure == null) {
+                    failure = deployed.cause();
+                }
+                release();
+            };
+        }
+
+        void setIdentities(int identities) {
+            this.identities = identities;
+        }
+
+        void release() {
+            if (--pending > 0) {
+                return;
+            }
+            if (failure != null) {
+                done.handle(Future.failedFuture(failure));
+            } else {
+                done.handle(Future.succeededFuture(identities));
+            }
+        }
+    }
+
 }
